A player's match record carries made and attempted counts for free throws, field goals and three-pointers, but it gives no shooting percentage. Every screen that wants one has to divide the counts itself. In a match with no attempts of a kind, 0 over 0 quietly becomes NaN, and that can end up on screen as "NaN%". The record should offer the three shooting percentages directly, on a 0–100 scale. When there were no attempts it should return a clear "no value" marker instead of NaN, so views can show a placeholder. Deserialization and existing fields must not change.

The class is a plain Gson target: one public field per response key, with a few keys that accept alternate spellings. The six shooting fields are floats: freeThrowAttempted, freeThrowMade, fieldGoalAttempted, fieldGoalMade, threePointAttempted and threePointMade. The comment above them already names the trap. Because they are floats, made over attempted with both at 0 gives NaN instead of throwing. The class offers nothing beyond the raw counts, so any view that shows a shooting percentage must repeat the division and remember that case.

The need is a derived value. The data here is enough to compute a percentage, and the record is the natural owner of that rule. If the rule lives in each adapter or view model, each copy has to handle zero attempts, and some copy will eventually forget. I want one method per shot type on the record, backed by one private helper, so the zero-attempt rule is written once.

I need to choose what the helper returns when there are no attempts. Returning 0 is tempting, but it claims the player shot 0%, and that is false when he never shot. Returning NaN is the current behaviour, and it prints badly. I prefer a named sentinel, a public static final float set to -1. No real percentage can be negative, so a caller can test for it and show "-". That matches how the adapter already shows "-" for an empty playerTime. Gson skips static fields by default, so the constant does not touch deserialization. The new methods are not fields, so Gson ignores them too. The response format and every existing field stay exactly as they are.

The scale is 0–100, because that is how shooting figures are displayed. I return the raw float without rounding. Rounding and the percent sign belong to the view. Callers that want one decimal can still format it, and a ratio like 62.5 loses nothing.

I have two edge cases in the helper. The first is attempted at 0 or below. A negative count is nonsense from the server, but the check costs nothing and avoids a negative percentage. The second is attempted being NaN. Gson in lenient mode can produce that, and a NaN denominator would make a plain `attempted <= 0` test false and let NaN through, so I check Float.isNaN explicitly. I do not clamp made above attempted. If the server sends more made than attempted, the result goes over 100. That shows bad data instead of hiding it, and clamping would be a policy decision the record should not make silently.

Here are examples of the new behaviour. A match with freeThrowMade 5 and freeThrowAttempted 8 gives 5 / 8 * 100 = 62.5 from the free-throw method. Today a caller dividing by hand gets 0.625 and has to scale it. With threePointMade 0 and threePointAttempted 0, a manual division today yields NaN. The new three-point method returns -1, which equals the sentinel. With fieldGoalMade 0 and fieldGoalAttempted 4, the result is 0, a real 0% that is shown as such.

Several other places change. The header comment mentions that the shooting counts are floats. I add a sentence saying the percentages are derived from them and not read from the response, so nobody looks for a matching JSON key. The comment on the attempted/made fields stays true about raw division. I extend it to point at the percentage methods and the sentinel, so a reader who learns about the NaN pitfall also finds the safe path. I place each percentage method right after the pair of fields it reads, so the counts and their derived value sit together, and the private helper goes at the end of the class.

Callers keep working unchanged. The adapter reads homeTeamScore, awayTeamScore, points, matchTime, playerTime and the names directly. None of those fields is renamed or retyped. The view model only carries lists of the record. Nothing needs to switch to the new methods, though a shooting column in the adapter would probably be the first user.

A unit test should pin down four things. It should check 5 of 8 gives 62.5 for free throws. It should check 0 of 0 returns the sentinel, and not NaN, for each of the three kinds. It should check 0 of 4 gives exactly 0. It should check a NaN attempted count also returns the sentinel. A Gson round trip of a sample response should confirm the class still deserializes the same fields and that no "NO_PERCENTAGE" key appears when serializing.

@@ -1,13 +1,20 @@
 /*
  * One match in a player's record, filled by Gson. Scores, team names and time played come as
  * strings, while the shooting counts are floats. Several keys accept alternate names, so one class
- * can read responses that use either spelling.
+ * can read responses that use either spelling. Shooting percentages are derived from those counts
+ * rather than read from the response.
  */
 package com.bm.live2.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BasketBallPlayerMatch {
+    /**
+     * Returned by the percentage methods when a match has no attempts of that kind, so a view can
+     * show a placeholder instead of NaN. No real percentage is negative.
+     */
+    public static final float NO_PERCENTAGE = -1f;
+
     @SerializedName("matchId")
     public int matchId;
     @SerializedName("homeTeamName")
@@ -61,18 +68,49 @@
     public float assist;
     /**
      * Made and attempted counts are floats, so a ratio such as made over attempted gives NaN
-     * instead of throwing when both are 0.
+     * instead of throwing when both are 0. The percentage methods below avoid that and return
+     * NO_PERCENTAGE when there were no attempts.
      */
     @SerializedName("freeThrowAttempted")
     public float freeThrowAttempted;
     @SerializedName("freeThrowMade")
     public float freeThrowMade;
+
+    /**
+     * Free throw percentage on a 0-100 scale, or NO_PERCENTAGE when none were attempted.
+     */
+    public float getFreeThrowPercentage() {
+        return percentage(freeThrowMade, freeThrowAttempted);
+    }
+
     @SerializedName("fieldGoalAttempted")
     public float fieldGoalAttempted;
     @SerializedName("fieldGoalMade")
     public float fieldGoalMade;
+
+    /**
+     * Field goal percentage on a 0-100 scale, or NO_PERCENTAGE when none were attempted.
+     */
+    public float getFieldGoalPercentage() {
+        return percentage(fieldGoalMade, fieldGoalAttempted);
+    }
+
     @SerializedName("threePointAttempted")
     public float threePointAttempted;
     @SerializedName("threePointMade")
     public float threePointMade;
+
+    /**
+     * Three point percentage on a 0-100 scale, or NO_PERCENTAGE when none were attempted.
+     */
+    public float getThreePointPercentage() {
+        return percentage(threePointMade, threePointAttempted);
+    }
+
+    private static float percentage(float made, float attempted) {
+        if (Float.isNaN(attempted) || attempted <= 0) {
+            return NO_PERCENTAGE;
+        }
+        return made / attempted * 100f;
+    }
 }
